When an auto-config ad scope ends without an ad, the caller only hears onAdFinish(false, false). Nothing says why. The scene key might be empty, the page might have no activity, no placement might be saved, the placement might be disabled, no ads might be configured, or every configured ad might have failed. The same gap exists while it runs: nothing shows which ad in the list is being tried, which one loaded, or that a failure moved on to the next one. It is also invisible when the page is destroyed before the scope finishes. Each decision should leave a log line with its reason, so a missing ad can be traced from logcat.

Today loadAd has three early exits. The first is an empty key or a missing activity. The second is a placement that is missing or has enable set to false. The third is a handle that is null or has no ads. All three end in the same call, finish(false, false). handleNext adds a fourth path to the same result when nextAd() returns null. The listener can't tell these apart, and the scope records nothing. Once an ad fails the only trace is that handleNext gets called again. No count is kept of how many ads were tried. So a scene that never shows an ad looks the same whether its config is off or its ads simply had no fill.

The one point every outcome passes through is the private finish(shown, success). I want that method to take a third argument, a short reason, and log it together with the ad key and both flags. Each caller already knows why it is finishing, so it can name the cause right where it decides. The other way would be to scatter log calls before each finish. That puts the message and the decision in two lines that can drift apart. A forgotten log would also bring back the silent case. With the reason as a parameter, the compiler forces every finish site to give one. finish is private, so no caller elsewhere is affected. AdScopeListener.onAdFinish keeps its two booleans.

In loadAd I split the combined conditions only in the text of the reason, not in the logic. An empty key gives "no ad key". A missing activity gives "no activity for" plus the key. A null placement and a disabled placement get different messages. So do a null handle and a handle with no ads. The conditions and the order of the checks stay exactly as they are. Only the string passed along differs.

To say which ad is being tried, I add a private counter, attempts. loadAd resets it to zero, and handleNext increments it just before handle.handleAd. The logs in onResult and onAdLoaded can then say "ad #2". When the list runs dry, the final reason says how many attempts were made. I deliberately don't print the AdListBean itself. Its toString is not something I can rely on here, and the index is enough to line up with the placement's list. onAdLoaded also logs the simple class name of the loaded MAdBase. That shows whether the banner/native shortcut applies. The banner/native finish passes its own reason.

In onResult there is a check that quietly drops results that arrive after the scope has finished. A late result is exactly what one wants to see when chasing double callbacks, so it gets a debug line. The same goes for finish being called a second time. Today it returns silently. With the change it logs the reason it ignored. Neither of these changes behaviour, because both guards still return.

onStateChanged removes the listener on ON_DESTROY. If the scope has not finished by then, the caller never receives onAdFinish at all. That is a legitimate outcome, but it should be visible. I log the detach, with a note when it happens before finishing. This log runs before params is cleared, so the key is still available.

A small private adKey() helper returns params.getAdKey(), or null when params is null. The anonymous AdInterceptListener and onStateChanged use it, so they don't repeat the null check. loadAd keeps its local adKey variable as it is. The logging uses android.util.Log with a TAG constant, which is the plain platform facility. The only new import is android.util.Log, next to the existing android.text.TextUtils. Step lines use debug level. The single final outcome uses info, so it stands out when filtering.

Two examples. First, key "home_banner" with a saved placement whose enable is false. Today the listener gets onAdFinish(false, false) and logcat shows nothing. With the change the listener gets the same call, and logcat shows "finish home_banner: shown=false, success=false (placement home_banner is disabled)". Second, a key whose handle holds two ads. The first fails without being shown, and the second is a reward video closed early. Today the outcome is onAdFinish(true, false) and nothing else. With the change the log shows, in order: loading the key, starting ad #1, ad #1 failed and trying the next one, starting ad #2, and then finish with shown=true, success=false and the reason that ad #2 was shown but ended without success. The listener calls and their order are unchanged in both cases.

For tests, the existing unit test for this class already runs code that calls TextUtils. So JVM tests are probably set up with default Android stubs or Robolectric, and Log calls should not throw. That still has to be checked. The test should confirm that each early exit still reports onAdFinish(false, false) exactly once. It should also confirm that a result after finishing does not trigger a second onAdFinish. If Robolectric is in use, the logged reasons can be asserted through its log shadow too.

Callers that build the scope from fragments, dialogs, the splash helper and activities only use the no-argument constructor and loadAd. Neither of those changes. The public fields stay as they are. The new counter and TAG are private, so the scope's public surface remains identical.

@@ -1,6 +1,7 @@
 package com.valmelor.android.wifimaster.outlive.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -37,17 +38,23 @@
     public boolean shown;
     public boolean finished;
 
+    private static final String TAG = "AutoConfigAdViewScope";
+    /** How many ads of the handle this load has started, for the log. */
+    private int attempts;
+
     public final AdInterceptListener interceptListener = new AdInterceptListener() {
         @Override
         public void onResult(boolean success) {
             if (finished) {
+                Log.d(TAG, "late result success=" + success + " for " + adKey() + " ignored");
                 return;
             }
             if (success) {
-                finish(true, true);
+                finish(true, true, "ad #" + attempts + " succeeded");
             } else if (shown) {
-                finish(true, false);
+                finish(true, false, "ad #" + attempts + " was shown but ended without success");
             } else {
+                Log.d(TAG, "ad #" + attempts + " failed for " + adKey() + ", trying the next one");
                 handleNext();
             }
         }
@@ -62,9 +69,11 @@
         @Override
         public void onAdLoaded(MAdBase mAdBase) {
             currentAd = mAdBase;
+            Log.d(TAG, "ad #" + attempts + " loaded for " + adKey() + ": "
+                    + (mAdBase != null ? mAdBase.getClass().getSimpleName() : "null"));
             // Banner and native ads go straight into the container and end no flow of their own.
             if (mAdBase instanceof MATBanner || mAdBase instanceof MATNative) {
-                finish(true, true);
+                finish(true, true, "banner or native ad #" + attempts + " loaded");
             }
         }
 
@@ -89,22 +98,28 @@
         this.listener = listener;
         this.shown = false;
         this.finished = false;
+        this.attempts = 0;
         String adKey = params != null ? params.getAdKey() : null;
         if (TextUtils.isEmpty(adKey) || params.getActivity() == null) {
-            finish(false, false);
+            finish(false, false, TextUtils.isEmpty(adKey) ? "no ad key" : "no activity for " + adKey);
             return;
         }
         PlacementBean placement = AdViewCache.getInstance().getPlacement(adKey);
         if (placement == null || !placement.enable) {
-            finish(false, false);
+            finish(false, false, placement == null
+                    ? "no placement saved for " + adKey
+                    : "placement " + adKey + " is disabled");
             return;
         }
         handle = AdInterceptHandle.createHandle(params);
         if (handle == null || !handle.hasAds()) {
-            finish(false, false);
+            finish(false, false, handle == null
+                    ? "no handle for " + adKey
+                    : "no ads configured for " + adKey);
             return;
         }
         handle.setListener(interceptListener);
+        Log.d(TAG, "loading " + adKey);
         handleNext();
     }
 
@@ -117,17 +132,28 @@
         }
         AdListBean adBean = handle.nextAd();
         if (adBean == null) {
-            finish(false, false);
+            finish(false, false, "no ad left for " + adKey() + " after " + attempts + " attempt(s)");
             return;
         }
+        attempts++;
+        Log.d(TAG, "starting ad #" + attempts + " for " + adKey());
         handle.handleAd(handle, params, adBean);
     }
 
-    private void finish(boolean shown, boolean success) {
+    private String adKey() {
+        return params != null ? params.getAdKey() : null;
+    }
+
+    /**
+     * Ends the scope once and logs why; later calls only log that they were ignored.
+     */
+    private void finish(boolean shown, boolean success, String reason) {
         if (finished) {
+            Log.d(TAG, "ignoring finish (" + reason + ") for " + adKey() + ", already finished");
             return;
         }
         finished = true;
+        Log.i(TAG, "finish " + adKey() + ": shown=" + shown + ", success=" + success + " (" + reason + ")");
         if (listener != null) {
             listener.onAdFinish(shown, success);
         }
@@ -139,6 +165,7 @@
             return;
         }
         source.getLifecycle().removeObserver(this);
+        Log.d(TAG, "page destroyed, detaching " + adKey() + (finished ? "" : " before it finished"));
         if (handle != null) {
             handle.removeListener(interceptListener);
             String adKey = params != null ? params.getAdKey() : null;
